Every request to report a device-check event produces another event, even when the same type has already gone out during the same check. Code that runs a step again, or reaches it from two threads, inflates the counts, and each caller has to keep its own record to avoid that. Callers should be able to ask for an event type to be reported at most once and learn whether their request sent it. A send that fails must not use up the chance, and it must be possible to start afresh for a new check. Existing calls keep sending every time.

The reporter keeps no memory of what it has sent. Each call fetches the logger from its provider, follows one of two routes depending on useEventBuilder, and ends there. In the client event message route that end is eventLogger.log on a freshly built message. Nothing at that point, and none of the fields beside started and sessionHolder, records that a given type has already been handed over, so a repeated request is indistinguishable from a first one.

That matters because a device-check event marks a step in a check, and steps can be reached again. With the present lines, two calls of sendDeviceCheckEvent(3) in the message route build two messages with payloadCase 386 and log both. A caller who wants one has to hold a flag per type outside the reporter, and two callers who don't know of each other can't share it. The reporter is the one place that sees every type go by, so the record belongs here.

I don't want to make sendDeviceCheckEvent itself skip repeats. Its callers get an event per call today, and some may rely on that for counting. So the skipping goes into a separate method, sendDeviceCheckEventOnce, which returns true when it sent the event and false when the type was already taken. The plain method still sends every time; its only new duty is to note the type in sentEventTypes after both routes have rejoined. That way "once" means once across both ways of sending: sendDeviceCheckEvent(3) followed by sendDeviceCheckEventOnce(3) yields one event and false, rather than two events. Two calls of sendDeviceCheckEventOnce(3) yield true, then false, and again one event.

The existing started flag looks like a candidate for this, but it is a single boolean, and UiRunnable already uses it to decide whether to set up sessionHolder. Reusing it would tie two unrelated decisions together and couldn't tell type 3 from type 4. A set of the argument values says exactly what is needed. I build it with Collections.newSetFromMap over a ConcurrentHashMap, since the class already carries an Executor and a Scheduler and calls may well come from several threads.

For concurrent callers the check and the claim have to be one step. A contains followed by an add would let two threads both pass, so the new method relies on the result of add: whoever gets true sends, everyone else returns false. The price is that the claim comes before the send, so a failure has to undo it. If the provider lookup or the logging throws, the finally block removes the type and the exception travels on unchanged, leaving a later call free to try again. A thread that got false in the meantime isn't told about the failure, which I accept for a reporting call.

A plain send running alongside a once-only send of the same type can still produce two events, because the plain method notes the type only at its end and never looks at the set. That follows from its promise to send always, and the comment on the new method says the type must already have been sent or claimed.

The reporter probably lives as long as the process, because UiRunnable fetches it from a provider and trusts started to persist on it. Without a way to clear the set, a second check later on could never report its steps through the new method. forgetSentEventTypes covers that. It is meant to be called between checks: a send still in progress when the set is cleared marks its type again as it finishes.

Tests should pin down the true-then-false sequence with one logged message, a different type still going through, the plain method sending twice for two calls, and a plain send blocking a later once-only one. Another should have the logger throw on the first attempt and check that the exception surfaces and the next sendDeviceCheckEventOnce for that type returns true. A last one should check that clearing the set lets a type go out again.

@@ -3,11 +3,15 @@
  * which is looked up from its provider on each call. The logger's useEventBuilder flag picks the
  * route. In one route the logger creates an event from the builder, and that event takes its start
  * time from the logger's sink and then listens there. In the other route the built event becomes
- * the payload of a client event message, which is logged at once. Of the constructor arguments,
- * only the event-logger provider is used by the shown method.
+ * the payload of a client event message, which is logged at once. The types sent so far are
+ * remembered, so that a caller can ask for a type to be sent only if it has not gone out yet. Of
+ * the constructor arguments, only the event-logger provider is used by the methods here.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import io.reactivex.Scheduler;
 import javax.inject.Provider;
@@ -23,6 +27,9 @@
     public final Provider deviceSupplier;
     public volatile boolean started;
     public Disposable sessionHolder;
+    // Event types as passed by callers, not the stored values, which are one lower.
+    private final Set<Integer> sentEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public DeviceCheckReporter(final Provider accountSupplier, final ConfigReader flagsReader,
             final Provider eventLoggerSupplier, final Executor executor,
@@ -67,5 +74,35 @@
             clientEventData.payloadCase = 386;
             eventLogger.log((ClientEventMessage) clientEventBuilder.build());
         }
+        // Reached only when neither route threw, so a failed send adds no mark.
+        sentEventTypes.add(eventType);
+    }
+
+    /*
+     * Sends the event unless its type has already been sent, or claimed by another call of this
+     * method, since the last forgetSentEventTypes(). Returns true if this call sent it.
+     */
+    public final boolean sendDeviceCheckEventOnce(final int eventType) {
+        // add() checks and claims the type in one step, so only one of several concurrent calls
+        // goes on to send.
+        if (!sentEventTypes.add(eventType)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            sendDeviceCheckEvent(eventType);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Give the type back so that a later call can try again.
+                sentEventTypes.remove(eventType);
+            }
+        }
+        return true;
+    }
+
+    // Call between two device checks, so that the next one can report each type again.
+    public final void forgetSentEventTypes() {
+        sentEventTypes.clear();
     }
 }
